When someone opens the sheet to edit an existing comment, the length counter and the field's border ignore the text already there until the first keystroke. The send button also becomes available after any keystroke, even if the text ends up exactly as it was. Counter and border should fit the existing comment from the start, and sending should require text that really differs from it.

In edit mode the field is filled from the body of the review's first comment, and only afterwards is the TextWatcher attached. All the length feedback lives in afterTextChanged: the counter text on btnClose, its colour, and the background of etComment. Since the prefill happens before anyone is listening, none of that runs for the existing text. The send button has a related gap: its only condition is s.length() > 0, so the sheet has no notion of whether the user has changed anything.

Take an existing body of "Great read", 10 characters. Today the field shows it on opening, but this code has not set the counter. Typing "!" gives "11 / 1000" and enables the button; deleting it gives "10 / 1000" and leaves the button enabled, although the text is identical to what was there. With the change the sheet opens at "10 / 1000" with the darker gray border and the button disabled. "!" enables it, and deleting the "!" disables it again. A body of exactly 1000 characters shows the difference in styling: today the red border and counter wait for an edit, afterwards they are there at once.

The simplest route is to let the watcher do the work: look the body up first, attach the watcher, then call setText, which notifies the watcher synchronously. I prefer this to calling separate counter code with the body's length, because the watcher counts what the field really holds and the three styles stay in one place. The reordering alone would not do, though. The watcher would then enable the button for untouched text, where today it is disabled on opening. So the watcher also has to compare the field with the existing body, which means keeping that body in a final local the anonymous class can capture.

Writing a new comment must not change. There the body is null, equals against null is false, and the button condition comes down to s.length() > 0 as before. With a null body there is also no setText call, so the watcher stays quiet until the user types. The same holds in edit mode when the comment list or the body is null. The comparison is exact, so a changed space or letter case counts as a difference. Clearing the field still disables the button. I leave the get(0) lookup alone, so an empty list behaves as it does now.

The screens that open the sheet pass a callback receiving the review id, comment id, content and edit flag. The effect for them is that an edit with unchanged text probably no longer reaches it, since a disabled button takes no clicks. A test should pin the opening state for a short body and for a 1000-character one, the change-and-revert sequence, and a new comment enabling the button on its first character. The comments on button state and watcher order need to follow, including the summary sentence about the send button.

@@ -3,7 +3,8 @@
  * id and edit flag into the arguments and sets the onSubmit callback directly on the instance;
  * initArguments reads them back. setupViews binds the writer's avatar and name, fills the field
  * with the existing comment when editing, and wires the send button and a length counter that
- * turns red at 1000 characters. The send button is enabled only while the field holds text.
+ * turns red at 1000 characters. The send button is enabled only while the field holds text, and
+ * when editing only while that text differs from the existing comment.
  */
 package app.fragments;
 
@@ -86,25 +87,27 @@
 		getBinding().tvTitle.setText(TextFormatKt.toSpannedText(getString(R.string.community_review_comment_writing, (this.review == null) ? null : this.review.getWriterFullname())));
 		FrameLayout frameLayout = getBinding().layBtnSend;
 		ViewClickKt.setDebouncedClickListener(frameLayout, new app.intent.ClickDispatcher(this));
-		// Edit mode prefills the field from the first comment of the review; a null comment list
-		// or a null body leaves the field empty.
+		// Edit mode starts from the first comment of the review; a null comment list or a null
+		// body leaves the field empty and existingBody null, as when writing a new comment.
+		String firstBody = null;
 		if (Boolean.TRUE.equals(this.isModify) &&
 			this.review != null) {
 			ArrayList<ReviewCommentElement> arrayList = this.review.getComments();
 			ReviewCommentElement reviewCommentElement = null;
 			if (arrayList != null)
 				reviewCommentElement = arrayList.get(0);
-			String str = (reviewCommentElement == null) ? null : reviewCommentElement.getBody();
-			if (str != null)
-				getBinding().etComment.setText(str);
+			firstBody = (reviewCommentElement == null) ? null : reviewCommentElement.getBody();
 		}
-		// Starts disabled; the watcher below enables it once the field has text.
+		final String existingBody = firstBody;
+		// Starts disabled; the watcher below enables it once the field has text that differs
+		// from the existing comment.
 		getBinding().layBtnSend.setEnabled(false);
-		// Added after the prefill, so prefilled text does not trigger it; the button state and
-		// counter first update on the user's first edit.
+		// Added before the prefill, so the counter and border already fit the prefilled text
+		// when the sheet opens.
 		getBinding().etComment.addTextChangedListener(new TextWatcher() {
 				public void afterTextChanged(Editable s) {
-					getBinding().layBtnSend.setEnabled((s.length() > 0));
+					// With no existing comment the comparison never matches, so any text will do.
+					getBinding().layBtnSend.setEnabled(s.length() > 0 && !s.toString().equals(existingBody));
 					// Counter text, e.g. 250 characters shows "250 / 1000".
 					getBinding().btnClose.setText(s.length() + " / 1000");
 					if (s.length() > 0) {
@@ -130,6 +133,9 @@
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 				}
 			});
+		// Triggers the watcher once; the button stays disabled because the text is unchanged.
+		if (existingBody != null)
+			getBinding().etComment.setText(existingBody);
 	}
 
 	@Override
